When the home advert request succeeds but returns no result bean, the home screen is left in an undefined state. The refresh indicator stops, but neither the adverts nor the no-data layout is shown. A missing result should show the no-data layout, just as an empty result does.

`showAdvertise` first stops the pull-to-refresh. It then decides between `hideAdvert` and the advert path by calling five getters on `resultBean`, such as `resultBean.getApplyAdvertList()`. The `resultBean != null` check comes only afterwards, in the `else if`. So when the bean is null, the first getter throws a NullPointerException and the later check is never reached. The catch block just prints the trace. The refresh has already finished, so the screen shows whatever layout it had before, with no indication that nothing arrived. The existing null check shows the intent was to handle this case, but its position makes it dead code.

A null bean carries no adverts, so it belongs with the "all five lists null" case and should get `hideAdvert`. `showErrorState` already treats the no-data layout as the fallback, so this keeps the screens consistent. I move the whole emptiness test into a small private helper that checks for null before any getter runs. The branch then reads as "no adverts or adverts", and the `else if` becomes a plain `else`. I rewrite the comment above the condition so it names the null case too. Rejecting a null bean earlier with a bare return would be wrong, because it would skip `hideAdvert` and leave the stale state.

Nothing else changes. The same five lists decide emptiness, and a non-null bean with at least one list set still reaches `showAdvert` and the five show calls in the same order. The caller builds the presenter with its fragment view, and that does not change.

For example, today a null bean gives `finishRefreshing` followed by a printed NullPointerException, with no `hideAdvert` call. After the fix it gives `finishRefreshing` and then `hideAdvert`. A bean with only `topAdvertList` set gives `showAdvert` and the five show calls both before and after. A test should cover three cases: a null bean calls `hideAdvert` and never `showAdvert`; an all-null bean does the same; and a bean with one list set calls `showAdvert`.

@@ -53,11 +53,11 @@
         try {
             // Ends the pull-to-refresh before deciding what to show.
             view.finishRefreshing();
-            // Adverts are hidden only when all five lists are null; if just topAdvertList is set,
-            // the else branch runs and the other four show calls receive null.
-            if (resultBean.getApplyAdvertList() == null && resultBean.getTroubleList() == null && resultBean.getFourAdvertList() == null && resultBean.getCarouselAdvertList() == null && resultBean.getTopAdvertList() == null) {
+            // Adverts are hidden when there is no result bean or all five lists are null; if just
+            // topAdvertList is set, the else branch runs and the other four show calls receive null.
+            if (hasNoAdvert(resultBean)) {
                 view.hideAdvert();
-            } else if (resultBean != null) {
+            } else {
                 // The home view's showAdvert shows the advert layout and
                 // hides the no-data one, which an earlier answer without adverts may have shown.
                 view.showAdvert();
@@ -76,6 +76,16 @@
 
     }
 
+    /**
+     * True when the answer carries no adverts at all: either no result bean or all five lists null.
+     */
+    private boolean hasNoAdvert(HomeAdvertiseEntity.ResultBean resultBean) {
+        if (resultBean == null) {
+            return true;
+        }
+        return resultBean.getApplyAdvertList() == null && resultBean.getTroubleList() == null && resultBean.getFourAdvertList() == null && resultBean.getCarouselAdvertList() == null && resultBean.getTopAdvertList() == null;
+    }
+
     @Override
     public void showErrorState() {
         view.finishRefreshing();
